Changing the number while a previous change is still animating goes wrong. If the second change is not animated, the earlier animation keeps running and paints over it, so the view settles on the old target while it believes it holds the new number, and asking for that number again does nothing. If the second change is animated, both animations compete and the shape jumps. The latest number should always win: any unfinished animation should stop, and a new animated change should continue from the shape currently on screen. Changes made while nothing is animating should behave as today.

The weak spot is in setNumber, in what happens when the number changes again before an earlier animated change is done. The animated branch builds an ObjectAnimator through getAnimator, calls start on it and drops the reference. Nothing remembers that an animation is in flight, so neither branch of a later call can do anything about it. After an animated change, the view only behaves when the next change comes once that animation has ended.

The worse case is an animated change followed by an immediate one. Suppose the view holds 0, setNumber(1, true) is called, and halfway through comes setNumber(7, false). Under the present lines the second call puts the points for 7 into controlPoints, invalidates, and records 7 as the number. The animator from 0 to 1 is still alive, though, and its next frame goes through setControlPoints and overwrites those points. It carries on to its end, so the view finally shows a 1 while this.number is 7. This does not heal itself either: another setNumber(7, false) fails the this.number != number test and never reaches the code that would load the points.

Two animated changes in a row are milder but still wrong. The second animator starts from the stored points for the old number, as the comment in that branch admits, and not from what is drawn. Take one coordinate that is 0.2 in the first digit and 0.8 in the second, and assume the evaluator interpolates linearly. If the first animation is interrupted at fraction one half, that coordinate is at 0.5 on screen, yet the next animation begins at 0.8. On top of that both animators write the same property for a while, so frames of the two can alternate until the first one ends.

The cure is to keep the last animator in a field and stop it whenever the number really changes, in both branches. For the stop I want cancel and not end. Calling end would first apply the final value of the old animation, which is exactly the jump I am trying to remove. Calling cancel leaves controlPoints at the last frame that was applied, and that frame is the natural start for the next animation. With the example above, the new animation then starts at 0.5, and in the immediate case the 7 stays put because no animator is left to overwrite it.

An alternative would be to make the immediate call wait for the running animation, or to ignore changes until it is done. Either would lose or delay the number the caller asked for last, and the field this.number is already updated at once on the assumption that the latest call wins. Stopping the old animation brings the drawing in line with that bookkeeping.

I only want the on-screen points as the start when something was actually interrupted. With nothing running, the stored points for the old number remain the start, so an ordinary change keeps its present behaviour. That is why stopping reports whether it stopped anything. The check uses isStarted, so an animator that has already ended counts as nothing to stop, and I need no listener just to clear the field. The field can therefore hold a finished animator for a while, which is harmless, and its comment should say so.

Taking the start from the screen brings a small risk that the stored points do not have. setControlPoints is public, so someone could put in null, or an array with a different number of points, between two frames. Today such a value does not affect where the next animation starts. To keep that true I fall back to the stored points when the current ones are null or their count differs from the target's. I also copy the points rather than passing the live array on. Every animator gets its own PathNumberEvaluator, so sharing is probably safe, but whether the evaluator reuses its result array would have to be checked, and a copy of a few short rows costs next to nothing.

Order matters in one respect. I look up the target points before stopping anything, so if that lookup throws for some number, the running animation and the recorded number are untouched. The old number must also still be in this.number when the start points are chosen, which holds because the assignment comes after both branches.

getAnimator currently takes two numbers and looks both up itself. Since the start may now be a set of points that belongs to no number, it has to take points instead. It is private, so no outside caller is affected. The public signatures of setNumber and the meaning of its result stay as they are, and a call with the number already being animated to still leaves that animation alone.

A test should pin down three things. After an animated change interrupted by an immediate one, getControlPoints must still match the last number once the time of the first animation has passed. After an animated change interrupted by another animated one, the first points of the new animation must equal the last points of the old one, and it must end on the newest number. Finally, an animated change with nothing running must still start from the stored points of the old number.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a stroked path of cubic Bézier curves from normalised control points supplied
  * by NumbersPath. setNumber either swaps the points at once or animates them through
- * CONTROL_POINTS_PROPERTY and PathNumberEvaluator. Each animation frame calls setControlPoints,
+ * CONTROL_POINTS_PROPERTY and PathNumberEvaluator. Changing the number while an animation is still
+ * running stops that animation first. Each animation frame calls setControlPoints,
  * which invalidates the view. onDraw scales the points by the smaller content side and offsets
  * them by the padding, and onMeasure trims one side so the content area is square.
  */
@@ -29,6 +30,11 @@
 
     private float[][] controlPoints = numbersPath.getControlPointsFor(-1);
 
+    /**
+     * The last animation started by setNumber, or null. It may already have ended.
+     */
+    private ObjectAnimator numberAnimator = null;
+
     private Paint mPaint = null;
     private Path mPath = null;
     private int textColor = Color.WHITE;
@@ -102,19 +108,21 @@
     /**
      * 设置数字属性
      * @param number 数字
-     * @param isAnim 是否使用动画
+     * @param isAnim 是否使用动画；数字改变时，仍在运行的动画总会先被停止
      * @return 数字是否改变
      */
     public boolean setNumber( int number, boolean isAnim){
         if(this.number != number){
+            float[][] targetPoints = numbersPath.getControlPointsFor(number);
+            boolean interrupted = stopNumberAnimator();
             if(isAnim){
-                // The animation starts from the stored points for the old number, not from the
-                // points currently on screen.
-                getAnimator( this.number, number)
-                    .start();
+                // Starts from the stored points for the old number, or from the points currently
+                // on screen if a running animation was interrupted.
+                numberAnimator = getAnimator( getStartPoints( interrupted, targetPoints), targetPoints);
+                numberAnimator.start();
             }
             else{
-                controlPoints = numbersPath.getControlPointsFor(number);
+                controlPoints = targetPoints;
                 invalidate();
             }
             // Updated at once even when animating, so later calls compare against the target
@@ -138,15 +146,47 @@
 
     /**
      * 获取动画
-     * @param number 起始数字
-     * @param anotherNumber 目标数字
+     * @param startPoints 起始控制点
+     * @param targetPoints 目标控制点
      * @return 动画
      */
-    private ObjectAnimator getAnimator( int number, int anotherNumber){
-        float[][] controlPoints = numbersPath.getControlPointsFor(number);
-        float[][] another = numbersPath.getControlPointsFor(anotherNumber);
-        ObjectAnimator animator = ObjectAnimator.ofObject( this, CONTROL_POINTS_PROPERTY, new PathNumberEvaluator(), controlPoints, another);
+    private ObjectAnimator getAnimator( float[][] startPoints, float[][] targetPoints){
+        ObjectAnimator animator = ObjectAnimator.ofObject( this, CONTROL_POINTS_PROPERTY, new PathNumberEvaluator(), startPoints, targetPoints);
         return animator;
+    }
+
+    /**
+     * 停止仍在运行的动画，控制点停留在最后一帧
+     * @return 是否有动画被停止
+     */
+    private boolean stopNumberAnimator(){
+        if( numberAnimator == null || !numberAnimator.isStarted()){
+            return false;
+        }
+        // Not end(), which would jump to the target of the old animation.
+        numberAnimator.cancel();
+        numberAnimator = null;
+        return true;
+    }
+
+    /**
+     * 获取动画的起始控制点
+     * @param interrupted 是否打断了正在运行的动画
+     * @param targetPoints 目标控制点
+     * @return 起始控制点
+     */
+    private float[][] getStartPoints( boolean interrupted, float[][] targetPoints){
+        // setControlPoints is public, so the current points may be null or may not pair up with
+        // the target points.
+        if( !interrupted || controlPoints == null || controlPoints.length != targetPoints.length){
+            return numbersPath.getControlPointsFor(number);
+        }
+        // Copied so that the new animation shares no array with the stopped one.
+        float[][] startPoints = new float[controlPoints.length][];
+        for( int i = 0; i < startPoints.length; i++){
+            startPoints[i] = controlPoints[i].clone();
+        }
+        return startPoints;
     }
 
     @Override
